The settings screen goes stale when the user comes back to it. Only the nickname is repainted on return. The avatar reloads from the URL read when the screen was first built, so a new picture set in the profile screen does not show. The online status and amount, the balances, and the cash-out, free-tokens and promoted-app rows are filled only once. A flag that has been switched off never hides its row again. Every row that comes from the cached user info should match that info each time the screen comes back into view. An online status or amount the user has just changed must not be reverted.

Today the screen is filled in two places with different reach. initView reads almost everything from getUserInfo(): the online amount description, the online status icon and text, and the visibility of the cash-out and free-tokens rows. It also reads the default head, the avatar URL, the two promoted-app rows, the nickname and the two balance labels. onResume then repaints only the nickname and reloads the avatar from headUrl. Its own comment says headUrl is assigned only by initView, so onResume keeps loading the URL from the first display.

That leaves the screen out of step with the cache after almost any trip away from it. The nickname comment already names ProfileActivity as the reason for repainting on resume. The same trip can change the avatar, and the old onResume would still load the previous headUrl. BuyTokenActivity, EarnTokensActivity and the web rows can change balances or flags. The labels only follow balances through the two EventBus handlers, and nothing at all follows the flags.

The visibility code in initView also has a one-way shape. The cash-out and free-tokens rows, and both promoted rows, are only ever set to VISIBLE, and other flag values leave them as they were. On a fresh screen that works, because the layout probably starts them hidden. Once the same code runs repeatedly, a flag that drops back from 1 would leave the row showing. So moving the fill to onResume is not enough. Every optional row has to get an explicit VISIBLE or GONE each time.

The plan is to move all user-info painting out of initView into one bindUserInfo method and call it from onResume. initView keeps the setup that must happen once: the title bar, the EventBus registration, activity, userInfoBiz, the presenter and the RateDialog. onResume probably always follows initView, because the base class most likely calls initView during creation, so the first display is still filled. An alternative would be to leave initView as it is and copy its body into onResume. That doubles the code that already diverges between initView and showOnlineUpdate, so I prefer one path.

bindUserInfo splits into a few small methods. The avatar part reads defaultHead and the image URL on every resume. If the URL is non-empty it replaces headUrl, and an empty URL keeps the previous one. It then loads headUrl with defaultHead as the fourth argument, as the old onResume did. The old equality check against headUrl only guarded the initView load. Since the old onResume reloaded on every resume anyway, dropping that check does not add loads. It actually drops the extra three-argument load that initView used to make before onResume repeated it.

The optional rows use the same conditions as before, now with an else. Cash-out shows on getCash_out() == 1 and free tokens on getToken_menu() == 1, otherwise GONE. The two promoted rows share one helper. It takes the row, whether promotion is on, the link, the icon, the description and the placeholder drawable. When promotion is on and the link is non-empty, it loads the icon into getLogoImageView(), sets the title and shows the row. Otherwise it hides the row. The placeholders stay as before: logo_fuzz_cake for itemFuzz with the cake2 fields, and logo_cam_cake for itemCam with the cake fields. One small difference is that the link, icon and description getters are now read even when promotion is off. They are plain reads from the cached info, so that should be harmless.

The online rows need more care. Initially they keep initView's rules exactly. The amount is compared as text, so only the exact string "0" picks money_desc_status2. Only STATUS_STEALTH and STATUS_ONLINE change the status views, and an unknown status leaves them as they are. I factor the two view updates into showOnlineStatus(boolean stealth) and showOnlineAmount(boolean free), and showOnlineUpdate uses the same helpers. That keeps the drawables and strings in one place without changing either caller's rules. showOnlineUpdate still treats any non-stealth status as online and compares the charge as a number.

There is a trap in repainting the online rows on resume. showOnlineUpdate is how the presenter reports a change the user just made through the status or amount dialog. It is unclear whether that path also updates the cached user info, and probably it does not, since nothing in this screen writes to it. If resume blindly repainted from getUserInfo(), the sequence could break. The user switches to stealth, the presenter reports it, the user opens the profile and comes back. The screen would then show the old cached status again, which is a regression the old code could not produce because it never repainted status on resume.

So showOnlineUpdate remembers the bean it was given in a new lastOnlineUpdate field. While that field is set, the online part of bindUserInfo replays it through showOnlineUpdate instead of reading the cache. Replaying re-assigns the field to the same bean, which is harmless. This keeps the rule that the latest server answer wins for the rest of the activity's life. A new activity starts with the field null and trusts the cache again, which by then has probably been refreshed.

Take an example. The cached image URL changes from "a.jpg" to "b.jpg" while the user is in the profile screen. The old onResume reloads "a.jpg", because headUrl was fixed in initView. The new path sees a non-empty "b.jpg", stores it and loads it. If the cache instead comes back with an empty URL, both versions keep showing the last loaded URL. On a first display with an empty URL, headUrl stays null and the load falls back to defaultHead, which matches what the old onResume did.

Another example is the free-tokens row. getToken_menu() is 1 on first display and 0 after returning. Old code: the row stays visible forever. New code: the first resume shows it, and the next resume sets it GONE. For the online rows, suppose the cache says STATUS_ONLINE with a gift amount of "5", and the presenter later reports stealth with a charge of 0. After a trip away, the old screen still shows stealth and money_desc_status2 only because nothing repaints. The new screen shows the same thing because it replays lastOnlineUpdate, not the cached online status.

The balances are already refreshed by refreshtoken and refreshdiamond. Both reread getUserInfo() and format with R.string.tokens. I pull those two setText calls into showTokens and showDiamonds, so the handlers and bindUserInfo share one formatting line each. The handlers still log as before and still run on the main thread. A resume now also catches balance changes that were never posted as events.

Several comments become false and need mending. The header comment says initView fills the rows and shows optional rows only when allowed. It needs to describe onResume filling, rows being hidden otherwise, and the remembered online update. The defaultHead and headUrl field comments name initView as the source. The onResume comment says headUrl is assigned only by initView. The comment about rows "only ever made visible here" goes away with the code it described. The remarks about text versus numeric comparison and unknown statuses move with their logic.

Nothing a caller relies on changes. The activity is still started by a plain Intent from DiscoverFragment with no extras. The click handlers, the 3001 result code, openWebPage, the OnlineView methods and the EventBus subscriptions keep their signatures and behaviour. A test should pin down several things: an avatar URL change shows on resume, an empty URL keeps the previous one, and a flag of 0 after 1 hides cash-out, free tokens and each promoted row. It should also check that a promoted row with promotion on but an empty link stays hidden, that an unknown cached status leaves the status views alone, and that a status reported through showOnlineUpdate survives a pause and resume even when the cache still holds the old value.

@@ -1,10 +1,13 @@
 /*
- * Settings screen for the signed-in user. initView fills the rows from cached getUserInfo() values
- * and shows optional rows (cash-out, free tokens and two promoted apps) only when their flags or
- * links allow. Two OnClick methods route taps to other activities, to web pages through
+ * Settings screen for the signed-in user. initView wires the title bar, EventBus and presenter;
+ * onResume then fills every row from the cached getUserInfo() values, so the screen matches the
+ * cache on first display and after returning from any other screen. Optional rows (cash-out, free
+ * tokens and two promoted apps) are shown when their flags or links allow and hidden otherwise.
+ * Two OnClick methods route taps to other activities, to web pages through
  * openWebPage, to dialogs, or to the feedback flow. Online status and amount go through
  * OnlinePresenter using dialogs created on first use, and the OnlineView methods showOnlineUpdate
- * and showMessage repaint the result. The token and diamond labels refresh on EventBus events
+ * and showMessage repaint the result; the last reported online update wins over the cached values
+ * on later resumes. The token and diamond labels also refresh on EventBus events
  * between registration in initView and unregistration in onDestroy.
  */
 package com.zenrafen.live.coco.module.settings.activity;
@@ -99,8 +102,8 @@
      */
     String feedbackInfo;
     /**
-     * Taken from getUserInfo() in initView and passed as the fourth argument when onResume loads
-     * the avatar.
+     * Read again from getUserInfo() on every resume and passed as the fourth argument when the
+     * avatar loads.
      */
     int defaultHead;
     UserInfoBiz userInfoBiz;
@@ -109,10 +112,17 @@
     OnlineAmountDialog onlineAmountDialog;
 
     /**
-     * The avatar URL last loaded. It is null until initView finds a non-empty image URL, and
-     * onResume reloads from it.
+     * The avatar URL last taken from getUserInfo(). It is null until a resume finds a non-empty
+     * image URL; an empty URL later keeps the previous one.
      */
     String headUrl;
+
+    /**
+     * The last update reported through showOnlineUpdate, or null before the first one. While set,
+     * resumes repaint the online rows from it instead of from getUserInfo(), whose cached status
+     * may still hold the value from before the change.
+     */
+    UpdateOnlineBean lastOnlineUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -148,75 +158,112 @@
         userInfoBiz = new IUserInfoBiz();
         onlinePresenter = new OnlinePresenter(this);
 
-        // The amount is compared as text, so only the exact string "0" selects the second
-        // description; a value such as "0.0" would show the first.
-        if (getUserInfo().getOnline_gift_amount().equals("0")) {
-            tvOnlineAmount.setText(getResources().getString(R.string.money_desc_status2));
-        } else {
-            tvOnlineAmount.setText(getResources().getString(R.string.money_desc_status));
-        }
-
-        // Only the two known statuses change the views; any other value leaves them as they are.
-        if (getUserInfo().getOnline_sataus().equals(ParamUtil.STATUS_STEALTH)) {
-            ivOnlineStatus.setImage(R.drawable.hd_me_11);
-            tvOnlineStatus.setText(getResources().getString(R.string.stealth));
-        } else if (getUserInfo().getOnline_sataus().equals(ParamUtil.STATUS_ONLINE)) {
-            ivOnlineStatus.setImage(R.drawable.hd_me_10);
-            tvOnlineStatus.setText(getResources().getString(R.string.online24));
-        }
-
-        // Both rows are only ever made visible here, on a flag of 1; other values leave them as
-        // they were.
-        if (getUserInfo().getCash_out() == 1) {
-            itemCashOut.setVisibility(View.VISIBLE);
-        }
-
-        if (getUserInfo().getToken_menu() == 1) {
-            itemFreeTokens.setVisibility(View.VISIBLE);
-        }
-
-        defaultHead = getUserInfo().getDefaultHead();
-
-        String imgUrl = getUserInfo().getImageUrl();
-        // Skips the load when the URL is empty or matches the one already loaded. On the first run
-        // headUrl is null, so any non-empty URL loads.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(headUrl)) {
-            headUrl = imgUrl;
-            ParamUtil.loadImage(headUrl, activity, civHead);
-        }
-
-        // Each promoted row appears only when promotion is on and its own link is non-empty; the
-        // drawable passed to loadImage goes as its fourth argument.
-        if (getUserInfo().getPromote_app() == 1) {
-            if (!TextUtils.isEmpty(getUserInfo().getPromo_app_link_cake2())) {
-                ParamUtil.loadImage(getUserInfo().getPromo_app_icon_cake2(), activity, itemFuzz.getLogoImageView(),R.drawable.logo_fuzz_cake);
-                itemFuzz.getTitleTextView().setText(getUserInfo().getPromo_app_desc_cake2());
-                itemFuzz.setVisibility(View.VISIBLE);
-
-            }
-            if (!TextUtils.isEmpty(getUserInfo().getPromo_app_link_cake())) {
-                ParamUtil.loadImage(getUserInfo().getPromo_app_icon_cake(), activity, itemCam.getLogoImageView(),R.drawable.logo_cam_cake);
-                itemCam.getTitleTextView().setText(getUserInfo().getPromo_app_desc_cake());
-                itemCam.setVisibility(View.VISIBLE);
-            }
-        }
-
         rl = new RateDialog(activity);
-        tvNickName.setText(getUserInfo().getNickname());
-        // Both labels use the same tokens format string, one filled with the token count and one
-        // with the diamond count.
-        tvTokenSetting.setText(getString(R.string.tokens, getUserInfo().getTokens()));
-        tvDiamondSetting.setText(getString(R.string.tokens, getUserInfo().getDiamonds()));
+        // The rows themselves are filled by bindUserInfo from onResume, which follows initView.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repaints the nickname from getUserInfo() on every resume, for example after returning
-        // from ProfileActivity, and reloads the avatar from headUrl, which only initView assigns.
+        // Repaints every row from getUserInfo() on each resume, for example after returning from
+        // ProfileActivity, BuyTokenActivity or a web page, and on first display after initView.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills every row that comes from getUserInfo(), so a value changed while the screen was away
+     * shows on return.
+     */
+    void bindUserInfo() {
         tvNickName.setText(getUserInfo().getNickname());
+        bindHead();
+        bindOnlineRows();
+        bindOptionalRows();
+        showTokens();
+        showDiamonds();
+    }
+
+    private void bindHead() {
+        defaultHead = getUserInfo().getDefaultHead();
+        String imgUrl = getUserInfo().getImageUrl();
+        // An empty URL keeps the last one; while headUrl is still null the default head shows.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            headUrl = imgUrl;
+        }
         ParamUtil.loadImage(headUrl, activity, civHead, defaultHead);
+    }
+
+    private void bindOnlineRows() {
+        if (lastOnlineUpdate != null) {
+            showOnlineUpdate(lastOnlineUpdate);
+            return;
+        }
+        // Only the two known statuses change the views; any other value leaves them as they are.
+        String status = getUserInfo().getOnline_sataus();
+        if (status.equals(ParamUtil.STATUS_STEALTH)) {
+            showOnlineStatus(true);
+        } else if (status.equals(ParamUtil.STATUS_ONLINE)) {
+            showOnlineStatus(false);
+        }
+        // The amount is compared as text, so only the exact string "0" selects the second
+        // description; a value such as "0.0" would show the first.
+        showOnlineAmount(getUserInfo().getOnline_gift_amount().equals("0"));
+    }
+
+    private void showOnlineStatus(boolean stealth) {
+        if (stealth) {
+            ivOnlineStatus.setImage(R.drawable.hd_me_11);
+            tvOnlineStatus.setText(getResources().getString(R.string.stealth));
+        } else {
+            ivOnlineStatus.setImage(R.drawable.hd_me_10);
+            tvOnlineStatus.setText(getResources().getString(R.string.online24));
+        }
+    }
+
+    private void showOnlineAmount(boolean free) {
+        tvOnlineAmount.setText(getResources().getString(
+                free ? R.string.money_desc_status2 : R.string.money_desc_status));
+    }
+
+    private void bindOptionalRows() {
+        // A flag of 1 shows its row and any other value hides it, so a flag switched off while
+        // the screen was away takes the row away again.
+        itemCashOut.setVisibility(getUserInfo().getCash_out() == 1 ? View.VISIBLE : View.GONE);
+        itemFreeTokens.setVisibility(getUserInfo().getToken_menu() == 1 ? View.VISIBLE : View.GONE);
+
+        boolean promote = getUserInfo().getPromote_app() == 1;
+        bindPromotedRow(itemFuzz, promote, getUserInfo().getPromo_app_link_cake2(),
+                getUserInfo().getPromo_app_icon_cake2(), getUserInfo().getPromo_app_desc_cake2(),
+                R.drawable.logo_fuzz_cake);
+        bindPromotedRow(itemCam, promote, getUserInfo().getPromo_app_link_cake(),
+                getUserInfo().getPromo_app_icon_cake(), getUserInfo().getPromo_app_desc_cake(),
+                R.drawable.logo_cam_cake);
+    }
+
+    /**
+     * Shows the row only when promotion is on and its own link is non-empty; the placeholder goes
+     * to loadImage as its fourth argument.
+     */
+    private void bindPromotedRow(SettingView row, boolean promote, String link, String icon,
+                                 String desc, int placeholder) {
+        if (promote && !TextUtils.isEmpty(link)) {
+            ParamUtil.loadImage(icon, activity, row.getLogoImageView(), placeholder);
+            row.getTitleTextView().setText(desc);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    // Both labels use the same tokens format string, one filled with the token count and one
+    // with the diamond count.
+    private void showTokens() {
+        tvTokenSetting.setText(getString(R.string.tokens, getUserInfo().getTokens()));
+    }
+
+    private void showDiamonds() {
+        tvDiamondSetting.setText(getString(R.string.tokens, getUserInfo().getDiamonds()));
     }
 
     /**
@@ -386,7 +433,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshtoken(ChangeTokenBean changeTokenBean) {
         Mlog.logError("refreshtoken-------------");
-        tvTokenSetting.setText(getString(R.string.tokens, getUserInfo().getTokens()));
+        showTokens();
     }
 
     /**
@@ -396,7 +443,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshdiamond(ChangeDiamondBean changeDiamondBean) {
         Mlog.logError("refreshdiamond-------------");
-        tvDiamondSetting.setText(getString(R.string.tokens, getUserInfo().getDiamonds()));
+        showDiamonds();
     }
 
     /**
@@ -482,21 +529,13 @@
 
     @Override
     public void showOnlineUpdate(UpdateOnlineBean updateOnlineBean) {
-        // Unlike initView, any status other than stealth is shown as online here.
-        if (updateOnlineBean.getOnline_status().equals(ParamUtil.STATUS_STEALTH)) {
-            ivOnlineStatus.setImage(R.drawable.hd_me_11);
-            tvOnlineStatus.setText(getResources().getString(R.string.stealth));
-        } else {
-            ivOnlineStatus.setImage(R.drawable.hd_me_10);
-            tvOnlineStatus.setText(getResources().getString(R.string.online24));
-        }
+        // Remembered so that later resumes repaint from it rather than from getUserInfo().
+        lastOnlineUpdate = updateOnlineBean;
+        // Unlike the cached path, any status other than stealth is shown as online here.
+        showOnlineStatus(updateOnlineBean.getOnline_status().equals(ParamUtil.STATUS_STEALTH));
 
         // The charge is compared as a number here, so only 0 selects the second description.
-        if (updateOnlineBean.getDiscoverCallCharge() == 0) {
-            tvOnlineAmount.setText(getResources().getString(R.string.money_desc_status2));
-        } else {
-            tvOnlineAmount.setText(getResources().getString(R.string.money_desc_status));
-        }
+        showOnlineAmount(updateOnlineBean.getDiscoverCallCharge() == 0);
     }
 
     @Override
